On the remark screen, a user can tick preset tags and type free text, but all of it is lost without warning if they press back instead of confirming. The caller then receives no remark, and the user has to enter everything again. Pressing back with a changed remark should first ask whether to discard the changes, and offer to keep editing. If nothing would change in the resulting remark, back should leave immediately, as it does today. What confirming returns to the caller must stay exactly the same, including the empty remark when nothing is ticked or typed.

Today the ticked boxes and the typed text reach the caller in only one way: submit builds the string, puts it in the "remark" extra, calls setResult with RESULT_OK and finishes. Back goes through the inherited onBackPressed, which knows nothing about the remark. A user who has ticked a tag and typed a sentence therefore loses both with one press, and nothing on the screen tells them so.

To ask only when it matters, I need to know whether the remark has changed. The string that submit assembles is the right thing to compare, because it is exactly what the caller would get. At the moment that assembly is mixed into submit together with the Intent and the result, so nothing else can use it. I move it into a private buildRemark that returns a String, and leave submit with the result handling.

The obvious baseline would be the raw "content" extra, but that would be wrong. As the header comment says, onCreate splits the extra by commas into ticked boxes and leftover text, and the rebuilt string always puts tags first, in the order cb1, cb2, cb3. Suppose the extra is "hello,A", where A is a preset tag that ticks cb1 and is also its label. Rebuilding gives "A,hello", which differs from the extra although the user has touched nothing, so the dialog would appear for no reason.

Instead I call buildRemark once at the end of onCreate, after the text field has been filled, and keep the value in initialRemark. In the "hello,A" case initialRemark is "A,hello", an untouched screen rebuilds the same "A,hello", and back leaves at once. If the user then changes the text to "hello there", the rebuilt value is "A,hello there" and the question appears. Under the present code, back drops that change silently.

The assignment has to sit after the closing brace of the block that restores the old remark, not inside it. With an empty incoming remark that block is probably skipped, and initialRemark still has to describe the empty form. In that case buildRemark returns an empty string, so opening the screen and pressing back shows no dialog, while typing a single character does.

Another approach would be a dirty flag set by listeners on the three boxes and the text field. It would need four hooks, it would be set by the restoring code in onCreate as well, and it would stay set after a user ticks a box and unticks it again. Comparing results has none of these problems: ticking and unticking cb1 brings the string back to initialRemark, and back leaves without a question.

Moving the assembly must not alter what confirming returns. The present code has an outer condition that handles the case of no tags and no text separately and puts an empty string in the extra. In buildRemark the builder is simply empty in that case, endsWith(",") is false, and toString gives the same empty string, so the outer branch is no longer needed. With tags A and B and the text c the result is still "A,B,c". With the tags alone the builder holds "A,B,", the last comma goes, and the result is "A,B". RCConfirmFragment opens this screen through startActivityForResult with its current mark as "content", so it gets the same values on confirm as before.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Choosing to discard calls finish without setting a result, so the caller sees a cancelled result, just as it does after back today. Choosing to keep editing has a null listener, which only closes the dialog and leaves the boxes and text alone. Pressing back while the dialog is open closes the dialog, not the screen.

I give both buttons their own labels and do not reuse str_confirm. In the title bar that word saves the remark, and in the dialog the same word would mean throwing it away, which invites the very mistake I want to prevent. The texts are inline Chinese literals, which keeps the change inside this class; they can move to string resources later without affecting the behaviour.

Recreation of the activity also works with this baseline. initialRemark is derived again in onCreate from the intent, and Android restores the view state after onCreate, so edits that survive a rotation still count as changes. A dialog that is open during a rotation goes away with the old activity, and the next back press asks again. One point remains to be checked: whether the back control in the title bar, which TitleActivity probably supplies, goes through onBackPressed or calls finish directly. In the second case it would still leave without asking.

Tests should pin down the confirm results first: "A,B,c", "A,B" and the empty string, all with RESULT_OK. For back, they should cover an untouched screen opened with a tag after the text, which must close without a dialog, and a changed text, which must show one. They should also check that discarding finishes with a cancelled result, that continuing keeps the input, and that a box ticked and unticked again does not trigger the question.

@@ -1,12 +1,14 @@
 /*
  * Edits a remark made of three preset check-box tags plus free text, and returns it to the caller
  * as a result. onCreate splits the incoming "content" extra by commas into ticked boxes and
- * leftover text. submit rebuilds a comma-joined string from the ticked boxes and the text field,
- * and finishes with it in the "remark" extra.
+ * leftover text. buildRemark rebuilds a comma-joined string from the ticked boxes and the text
+ * field, and submit finishes with it in the "remark" extra. Leaving with back asks first if that
+ * string has changed since the screen was opened.
  */
 package com.privevex.user.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -19,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_set_remark.*
 
 class SetRemarkActivity:TitleActivity() {
+
+    // The remark as buildRemark gives it before the user changes anything
+    private var initialRemark = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +63,33 @@
             }
             et_content.setText(text)
         }
+        // Taken from the views and not from the extra, because rebuilding puts the tags first and
+        // may therefore order an untouched remark differently.
+        initialRemark = buildRemark()
     }
 
-    private fun submit(){
+    /**
+     * Leaves at once if the remark is unchanged, otherwise asks before the changes are dropped.
+     */
+    override fun onBackPressed() {
+        if (buildRemark() == initialRemark) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    // No result is set, so the caller sees a cancelled edit
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Joins the ticked tags and the typed text with commas. Empty if there is neither.
+     */
+    private fun buildRemark(): String {
         // Each ticked box adds its label and a comma, in the fixed order cb1, cb2, cb3.
         val remark = StringBuilder()
         if(cb1.isChecked){
@@ -76,22 +105,21 @@
             remark.append(",")
         }
         val content = et_content.text.toString()
-        val intent = Intent()
         // With text present, the last tag's comma separates it from the text: tags A and B plus
         // text c give "A,B,c". With tags only, the trailing comma is removed, giving "A,B".
-        if(!remark.isEmpty() || !content.isEmpty()) {
-            if (!content.isEmpty()) {
-                remark.append(content)
-            } else {
-                if (remark.endsWith(","))
-                    remark.deleteCharAt(remark.length - 1)
-            }
-            intent.putExtra("remark", "$remark")
-        }else{
-            // With nothing ticked or typed, the result is still RESULT_OK, carrying an empty
-            // remark rather than no extra.
-            intent.putExtra("remark","")
+        if (!content.isEmpty()) {
+            remark.append(content)
+        } else if (remark.endsWith(",")) {
+            remark.deleteCharAt(remark.length - 1)
         }
+        return remark.toString()
+    }
+
+    private fun submit(){
+        val intent = Intent()
+        // With nothing ticked or typed, the result is still RESULT_OK, carrying an empty
+        // remark rather than no extra.
+        intent.putExtra("remark", buildRemark())
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
